When one item of a photo upload fails, the only way to go on is to start the whole upload again. That asks for a new set of URLs and sends every photo from the first one, even if only the last item was missing. On a weak mobile connection this wastes time and data.

After a failure, a caller should be able to continue with the items that have not gone through, and see how many already have. If files or the folder change in between, everything is sent afresh. Existing upload calls must behave as they do today.

The uploader works through its files as a chain. assignUploadUrls gives each model its URL and then calls uploadFrom with a literal 0. Inside uploadFrom, the success callback of one file starts the next with position + 1. When a folder is set, the success branch of that first call sends one extra item to the first private URL. Each stage depends on the one before it, so a failure anywhere reaches the caller's failed callback and nothing more is sent.

The cause of the waste is that the position exists only as an argument of the recursive call. Once failed is invoked, the instance keeps the models and their URLs, but it no longer knows how far it got. The GCSUploadInfo is also lost, because it is only a parameter captured by the lambdas. A caller who wants another try can only call upload again, which goes through requestUploadInfo and starts from position 0.

Two pieces of state are enough to fix this: the info that the gateway returned, and the number of items that have gone through. I keep them as uploadInfo and completedCount. completedCount is also the index of the next file to send, since files go strictly in list order. That order makes a single number sufficient, so I do not need a flag on each UploadModel. UploadModel is a public data class, and I prefer not to change its constructor for this.

The new entry point is resume, which takes the same three callbacks as upload. If uploadInfo is present, it continues from completedCount with the URLs that are already assigned. If it is null, there is nothing to continue from, so resume simply calls upload. That way a caller can attach resume to a retry button without first working out whether the failure came from the gateway request or from a file.

I considered making upload itself continue when it finds earlier progress. That would change what a second upload call on the same instance does today, which is a complete new run with new URLs. Keeping upload as the fresh start also leaves a way out when the old URLs no longer work. I also considered automatic retries inside uploadToGcs, but they would hide a failure for a while and still lose the position once they ran out.

Take three files with a folder, where the second file fails. Under the present lines, the next upload call requests URLs and runs uploadFrom(0), so the first file is sent twice. Under the new lines, the first success sets completedCount to 1, and the failure leaves it there. resume then calls uploadFrom(1), which sends the second and third files, and the folder item follows with the progress text ending in "4/4".

Now take the same set where only the folder item fails. Today all three files go again before the folder item gets another chance. With the new state, completedCount is 3 at that moment, so uploadFrom(3) has no file left and succeeds at once. The condition completedCount <= models.size compares 3 with 3, so only the folder item is sent.

The folder item needs its own mark of completion. When it succeeds, completedCount becomes models.size + 1, which is 4 in this example. A further resume then finds that 4 <= 3 is false and invokes success without sending anything. I compare with models.size and not with totalCount, because totalCount is computed in upload. Someone who calls assignUploadUrls directly would have a totalCount of 0, and the folder item would then be skipped, which does not happen today.

The stored progress must not outlive the set of items it belongs to. addFile adds a model without a URL, and setFolder changes what has to be requested from the gateway, so both discard the progress. A resume after either of them becomes a full upload. This costs some repeated sending, but it avoids sending a file to an empty URL. upload discards the progress too, so if a new request fails, the URLs of an older run cannot be picked up by mistake.

The signed URLs may stop being accepted after a while; how long they last is something to check on the gateway side. I do not try to detect this in resume, because the failed callback only receives a message. The failure is reported like any other upload failure, and the caller can then choose upload to start over with fresh URLs. The comment on resume says so.

I move the folder step out of the nested lambda into uploadFolder and put the choice between the two stages in continueUpload. Both assignUploadUrls and resume need exactly that sequence, and a second copy would soon drift. The texts, the "image/jpeg" fallback, and the point at which fileName is set all stay the same. fileName is set again when the folder item is repeated, but from the same info, so its value does not change.

The caller also needs some idea of what was achieved, so getUploadedCount returns completedCount. It counts the folder item as well, which matches how totalCount is defined. A screen can use it to say that two items are already sent, or to offer continuing only when the number is above 0. It is 0 again after anything that discards the progress.

For present callers nothing changes. The presenters for returning a car, picking up a car and issues create a PhotoUploader, add files and call upload, and that path still begins at 0 with freshly requested URLs. To benefit from resume, they have to keep the same instance after a failure, which probably means holding it in a field. resume is meant for use after failed has been invoked; calling it during a running upload would start a second chain, and I state this in its comment instead of adding a lock.

Tests should pin down the order and number of sends. A failure on the second of three files, followed by resume, should send only files two and three plus the folder item, with no new gateway request. A failure on the folder item should repeat only that item, and a resume after full success should send nothing. Adding a file after a failure should lead to a new request and a complete run. A plain second upload should still send everything.

@@ -4,8 +4,9 @@
  * requestUploadInfo, then assignUploadUrls, then the recursive uploadFrom chain, and each step
  * calls uploadToGcs. When a folder is set, one extra upload to the first private URL follows. The
  * instance keeps its state across these steps: models receive their URLs, totalCount drives the
- * progress text, and fileName records the private name. Call addFile and setFolder before upload;
- * findFileName and findFileNames give names only after URLs are assigned.
+ * progress text, fileName records the private name, and uploadInfo with completedCount records how
+ * far the run got, so that resume can go on after a failure. Call addFile and setFolder before
+ * upload; findFileName and findFileNames give names only after URLs are assigned.
  */
 package upload
 
@@ -39,6 +40,16 @@
      */
     private var totalCount: Int = 0
     /**
+     * The upload URLs of the current run, kept so that resume can use them again. Null means that
+     * there is no run to go on with.
+     */
+    private var uploadInfo: GCSUploadInfo? = null
+    /**
+     * The number of items of the current run that went through. Files go in list order, so this is
+     * also the index of the next file to send. It is models.size + 1 once the folder item is sent.
+     */
+    private var completedCount: Int = 0
+    /**
      * Index i of this list is paired with publicUrls[i], so insertion order matters.
      */
     private var models = ArrayList<UploadModel>()
@@ -53,12 +64,16 @@
         // Clears any name left by an earlier run, so fileName comes only from the next folder
         // upload.
         this.fileName = null
+        // The gateway has to be asked again, since the folder decides which URLs are needed.
+        discardProgress()
         return this
     }
 
     public fun addFile(fileKey: String, filePath: String): PhotoUploader {
         // uploadUrl stays null until assignUploadUrls runs. Duplicate keys are allowed.
         models.add(UploadModel(fileKey, filePath, null))
+        // The URLs of an earlier run do not cover the new file.
+        discardProgress()
         return this
     }
 
@@ -66,6 +81,8 @@
         // Computed before the request so that every later progress message shares the same
         // denominator.
         totalCount = models.size + if (folder == null) 0 else 1
+        // upload is always a fresh start, even after a run that failed halfway.
+        discardProgress()
 
         requestUploadInfo(
                 success = { info: GCSUploadInfo ->
@@ -106,12 +123,35 @@
                 })
     }
 
+    /**
+     * Goes on after a failed upload: items that already went through are not sent again, and the
+     * others use the URLs they were given. Without such a run, or when a file or folder was set
+     * since then, this does the same as upload. Call it only after failed was invoked, not while
+     * an upload is running. If the old URLs are no longer accepted, call upload to start over.
+     */
+    fun resume(showMessage: (String) -> Unit, success: () -> Unit, failed: (String) -> Unit) {
+        val info = uploadInfo
+        if (info == null) {
+            upload(showMessage, success, failed)
+            return
+        }
+
+        continueUpload(info, showMessage, success, failed)
+    }
+
     public fun getModels(): List<UploadModel> {
         return models
     }
 
     public fun getModelCount(): Int {
         return models.size
+    }
+
+    /**
+     * The number of items that went through in the current run, including the folder item.
+     */
+    public fun getUploadedCount(): Int {
+        return completedCount
     }
 
     public fun findFileName(fileKey: String): String? {
@@ -171,28 +211,53 @@
             models[i].uploadUrl = info.publicUrls!![i]
         }
 
-        uploadFrom(0, showMessage,
+        // Kept for resume, which goes on with the same URLs.
+        uploadInfo = info
+        completedCount = 0
+        continueUpload(info, showMessage, success, failed)
+    }
+
+    private fun discardProgress() {
+        uploadInfo = null
+        completedCount = 0
+    }
+
+    /**
+     * Sends the folder item to the first private URL.
+     */
+    private fun uploadFolder(info: GCSUploadInfo, showMessage: (String) -> Unit, success: () -> Unit, failed: (String) -> Unit) {
+        val total = totalCount
+        // The folder step shows the total over the total, such as "4/4".
+        showMessage.invoke("照片上傳中..." + total + "/" + total)
+
+        // 設定 fileName
+        fileName = info.privateUrls?.firstOrNull()?.fileName
+
+        // The folder string is passed as the file path. An empty privateUrls list gives an empty
+        // signed URL.
+        uploadToGcs(folder.orEmpty(),
+                info.privateUrls?.firstOrNull()?.mediaType ?: "image/jpeg",
+                info.privateUrls?.firstOrNull()?.signedUrl.orEmpty(),
                 success = {
-                    if (folder != null) {
-                        val total = totalCount
-                        // The folder step shows the total over the total, such as "4/4".
-                        showMessage.invoke("照片上傳中..." + total + "/" + total)
-
-                        // 設定 fileName
-                        fileName = info.privateUrls?.firstOrNull()?.fileName
-
-                        // The folder string is passed as the file path. An empty privateUrls list
-                        // gives an empty signed URL.
-                        uploadToGcs(folder.orEmpty(),
-                                info.privateUrls?.firstOrNull()?.mediaType ?: "image/jpeg",
-                                info.privateUrls?.firstOrNull()?.signedUrl.orEmpty(),
-                                success = {
-                                    success.invoke()
-                                },
-                                failed = {
-                                    failed.invoke(it)
-                                }
-                        )
+                    completedCount = models.size + 1
+                    success.invoke()
+                },
+                failed = {
+                    failed.invoke(it)
+                }
+        )
+    }
+
+    /**
+     * Sends the items that have not gone through yet: first the remaining files, then the folder
+     * item. When no file remains, uploadFrom succeeds at once.
+     */
+    private fun continueUpload(info: GCSUploadInfo, showMessage: (String) -> Unit, success: () -> Unit, failed: (String) -> Unit) {
+        uploadFrom(completedCount, showMessage,
+                success = {
+                    // completedCount exceeds the number of files only after the folder item is sent.
+                    if (folder != null && completedCount <= models.size) {
+                        uploadFolder(info, showMessage, success, failed)
                     } else {
                         success.invoke()
                     }
@@ -216,6 +281,8 @@
                     models[position].uploadUrl?.mediaType ?: "image/jpeg",
                     models[position].uploadUrl?.signedUrl.orEmpty(),
                     success = {
+                        // Recorded before the next file starts, so a failure there leaves its index.
+                        completedCount = position + 1
                         uploadFrom(position + 1, showMessage, success, failed)
                     },
                     failed = {
